The folder picker forgets where the user has browsed whenever it is recreated, for example on rotation. It always jumps back to the start folder given when it was opened, so any navigation is lost and Select would report the wrong folder unless the user browses again. After recreation the picker should reopen the folder that was open before.

Right now `onCreateView` always builds its start folder from `getArguments().getString("path")`. It walks up to the nearest existing directory and calls `open`. The arguments survive recreation, but they only hold the start path. The folder the user has browsed to lives in the `folder` field, and that field is lost when the fragment instance is destroyed. The `savedInstanceState` parameter that `onCreateView` already receives is never read, and there is no `onSaveInstanceState`. So a configuration change throws away all navigation. The header comment promises that things survive recreation, but that holds only for the path and the type.

Take a start path of "/sdcard/Movies". The user taps into "Clips" and rotates the device. Today the recreated dialog shows "/sdcard/Movies" again, and Select would return that path instead of "/sdcard/Movies/Clips". With the fix, the open folder's path goes into the saved state under "folder". On recreation that value takes precedence over the argument, so the dialog reopens "/sdcard/Movies/Clips".

I could update the arguments bundle every time `open` runs, since arguments also survive. But that would overwrite the caller's "path" with something it never passed, and mixing navigation state into arguments is not what they are for. The saved-instance bundle is the right home for transient UI state. Only one key needs saving, because the list contents are fully derived from the folder by `open`. I save `folder.getPath()` rather than anything richer, because `File` round-trips cleanly from its path.

For edge cases, the restored folder may have been deleted or become unreachable while the activity was in the background. So the restored path goes through the same walk-up loop as the start path, and the dialog lands on its nearest existing ancestor. If "/sdcard/Movies/Clips" vanished, the user ends up in "/sdcard/Movies", just as a stale start path behaves today. `onSaveInstanceState` can in principle run before any view was created, and then `folder` is still null. In that case nothing is saved and the next creation falls back to the argument path, which is exactly today's behaviour. On a first show, `savedInstanceState` is null, so the start folder is chosen exactly as now. The caller that creates the dialog with `newInstance(path, type)` sees no difference until recreation happens.

Two comments need updating: the one above the start-folder walk, and the file header, which should now say that the open folder is kept as well. A test should open the dialog, navigate one level down, force recreation, and check that the path view and the Select callback both report the subfolder. A second case should delete that subfolder before recreation and check that the parent is shown. A third should confirm that a fresh dialog still starts at the argument path.

@@ -2,7 +2,8 @@
  * Shows the subfolders of one folder at a time in a list, with the open folder's path above it.
  * open replaces both the list and the current folder. A tap on an entry opens that subfolder or
  * the parent, and the Select and Cancel buttons call back the hosting activity. The path and type
- * given to newInstance travel in the fragment's arguments, so they survive recreation.
+ * given to newInstance travel in the fragment's arguments, so they survive recreation; the open
+ * folder is kept in the saved instance state, so browsing resumes where it was.
  */
 package selnoza.com.c;
 
@@ -50,11 +51,20 @@
 		list.setOnItemClickListener(this);
 		view.findViewById(R.id.folder_select).setOnClickListener(this);
 		view.findViewById(R.id.folder_cancel).setOnClickListener(this);
-		// Start in the nearest folder of the path that exists
-		File dir = new File(getArguments().getString("path"));
+		// Start in the folder that was open before recreation, else in the path given to newInstance;
+		// either way, in the nearest folder of it that exists
+		String start = savedInstanceState != null ? savedInstanceState.getString("folder") : null;
+		File dir = new File(start != null ? start : getArguments().getString("path"));
 		while (!dir.isDirectory() && dir.getParentFile() != null) dir = dir.getParentFile();
 		open(dir);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open folder, so browsing resumes there after the dialog is recreated
+		if (folder != null) outState.putString("folder", folder.getPath());
 	}
 
 	void open(File dir) {
